A recording's thumbnail shows up in the cloud list only if the file already exists when the row is drawn. Playback saves thumbnails later, so the play icon stays until the whole list is reloaded. There is no way to tell the list that one thumbnail is now on disk. Worse, a file that exists but cannot be decoded yet, such as one still being written, leaves the image slot empty instead of showing the icon. The list should take a saved thumbnail path and redraw just the rows that use it, and fall back to the play icon whenever decoding fails.

Right now onBindViewHolder builds the thumbnail path inline. It joins CommonUtil.getSDFilePath(), "/YS365/cloud/", the bean's DID and its file name, then replaces "h264" with "jpg". If that File exists, the row gets whatever BitmapFactory.decodeFile returns; otherwise it gets android.R.drawable.ic_media_play. The path is decided only at bind time. After a row is drawn, the only way to refresh its thumbnail is setDatas, which calls notifyDataSetChanged and redraws every row.

The need comes from the adapter's own job. The comment says the thumbnail is the name CloudAllOssActivity saves under once playback has produced it, so the file usually appears after the list is already on screen. The activity builds the adapter with a click listener and feeds it through setDatas, and it has nothing narrower to call. The second gap sits in the bind code's own comment: decodeFile returns null for a file it cannot read, and setImageBitmap(null) leaves the slot blank. A thumbnail caught mid-write is exactly such a file, and it is more likely to be hit once rows are refreshed as soon as a save finishes.

I plan to move the path expression into a private thumbnailFile(CloudBean) helper and carry its explanatory comment along, so the bind code and the new lookup cannot drift apart. Then I add a public refreshThumbnail(String savedPath). It walks datas, compares each row's thumbnailFile path with new File(savedPath).getPath(), calls notifyItemChanged for every match, and returns whether anything matched. Both sides go through File, so they get the same separator normalisation, and the comparison does not depend on whether the caller builds its string with doubled slashes. It notifies every matching row rather than stopping at the first, because two beans could map to the same jpg; the path joins DID and name without a separator and replaces every "h264", so that is possible in principle.

I considered a method taking a position or a DID and file name instead. The caller that saves the thumbnail already has the jpg path in hand, and it does not necessarily know which row that is. Matching on the path also keeps the h264-to-jpg rule in this one class rather than asking callers to undo it. The boolean return lets a caller notice that the saved file belongs to no row in the list, and costs nothing to ignore.

In the bind code, the decode now happens into a local Bitmap, which is null when the file is missing, and the play icon is used whenever that local is null. That covers both the missing case and the undecodable case with one branch. It needs an import of android.graphics.Bitmap. The header comment gets a clause about the icon also standing in for an unreadable file and a sentence about the targeted refresh. The bind comment that promised an empty image is rewritten, because it would become false.

Here is an example. Take DID "D1", file name "/0101.h264", and suppose getSDFilePath() is "/sdcard". The row's thumbnail is "/sdcard/YS365/cloud/D1/0101.jpg". Under the present lines, saving that file changes nothing on screen until setDatas runs again. Under the new lines, refreshThumbnail("/sdcard/YS365/cloud/D1/0101.jpg") returns true and rebinds just that row, which now decodes the picture. If the same file exists but is zero bytes, the present code shows an empty image and the new code shows the play icon. refreshThumbnail("/sdcard/YS365/cloud/D2/0101.jpg") matches no row and returns false.

What stays the same: setDatas, the click wiring, the text fields and the computed path string itself. The existing caller compiles untouched and can adopt the new call where it writes the jpg. A null savedPath would throw from the File constructor; passing the path of the file just written is the intended use, so I do not special-case it. The file is still decoded on every bind; that is a separate concern.

A test should pin down four cases. A matching path notifies exactly the rows whose thumbnailFile equals it and returns true. A path with an extra slash still matches after normalisation. A foreign path returns false and notifies nothing. Binding a row whose jpg exists but holds no valid image sets ic_media_play rather than a null bitmap.

@@ -1,12 +1,15 @@
 /*
  * Lists the recordings of one cloud date, showing each one's creation time, its type through the
  * lst_cloud_type format, and a thumbnail. The thumbnail is read from a local file path built from
- * the recording's DID and file name; until that file exists the row shows the platform play icon.
- * setDatas replaces the list and redraws it, and a tap passes the row position to the listener.
+ * the recording's DID and file name; until that file exists, or while it cannot be decoded, the row
+ * shows the platform play icon. setDatas replaces the list and redraws it, and a tap passes the row
+ * position to the listener. Once playback saves a thumbnail, refreshThumbnail with that file's path
+ * redraws only the rows that use it, without reloading the list.
  */
 package com.elneren.shixipc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row whose thumbnail is the file at savedPath, for a thumbnail saved after the
+     * list was drawn. Returns whether any row uses that file.
+     */
+    public boolean refreshThumbnail(String savedPath) {
+        String target = new File(savedPath).getPath();
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (thumbnailFile(datas.get(i)).getPath().equals(target)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,20 +79,27 @@
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_cloud_time)).setText(bean.getCreateTime());
         ((TextView) row.findViewById(R.id.tv_cloud_type)).setText(context.getString(R.string.lst_cloud_type, bean.getType()));
-        // Same name CloudAllOssActivity saves the thumbnail under: the cached file's path with h264 -> jpg.
-        File pic = new File((CommonUtil.getSDFilePath() + "/YS365/cloud/" + bean.getStrDid() + bean.getFileName()).replace("h264", "jpg"));
-        // Path example: DID "D1" and file name "/0101.h264" give ".../YS365/cloud/D1/0101.jpg".
-        // DID and name are joined with no separator, and replace changes every "h264" in the whole
-        // path, not only the extension.
+        File pic = thumbnailFile(bean);
         ImageView thumb = row.findViewById(R.id.iv_cloud_pic);
-        // The file is decoded again on every bind. BitmapFactory.decodeFile returns null for a
-        // file it cannot decode, which leaves the image empty.
-        if (pic.exists()) {
-            thumb.setImageBitmap(BitmapFactory.decodeFile(pic.getPath()));
+        // The file is decoded again on every bind. A missing file, or one BitmapFactory.decodeFile
+        // cannot decode (for example one still being written), shows the play icon instead.
+        Bitmap bitmap = pic.exists() ? BitmapFactory.decodeFile(pic.getPath()) : null;
+        if (bitmap != null) {
+            thumb.setImageBitmap(bitmap);
         } else {
             thumb.setImageResource(android.R.drawable.ic_media_play);
         }
         row.setOnClickListener(v -> listener.onClick(position, v));
+    }
+
+    /**
+     * Same name CloudAllOssActivity saves the thumbnail under: the cached file's path with h264 -> jpg.
+     * Path example: DID "D1" and file name "/0101.h264" give ".../YS365/cloud/D1/0101.jpg".
+     * DID and name are joined with no separator, and replace changes every "h264" in the whole
+     * path, not only the extension.
+     */
+    private File thumbnailFile(CloudBean bean) {
+        return new File((CommonUtil.getSDFilePath() + "/YS365/cloud/" + bean.getStrDid() + bean.getFileName()).replace("h264", "jpg"));
     }
 
     @Override
